The reading-history page has no way to wipe the whole history in one step. Today a user has to select everything, wait for that lookup to answer, and then delete, and a delete sent too early removes only what was selected by then. The page presenter should offer one operation that removes every stored entry, selected or not. Edit mode must stay off while it runs, a repeated request must not start a second run, and success or failure must both end with the list reloaded. Existing select, deselect and delete behaviour should otherwise stay as it is.

The presenter can remove entries only through delete(), and the comment there says that the request takes mSelectedList as it stands at the moment execute is called. Wiping the history is therefore a chain of select all, wait, delete. The waiting matters, because selectAll() does not fill the selection itself. It sets isSelectAll and starts a lookup, and the items reach updateSelectedList only in onNext.

An example shows the gap. Say 30 entries are stored, 2 are ticked, and the user presses select all and then delete before the lookup answers. The delete request is built from a selection that still holds 2 entries, so 28 survive. With a dedicated clear operation the same history gives a request built from the lookup's own 30 items, and the selection plays no part in it.

The pieces I need are already here. comicReadingGetListUseCase returns the full list for the shared refreshRequest, and deleteAlbumHistoryUseCase accepts a request made from a list of entries. So clearHistory() loads the list and, once it arrives, hands itemList to the delete use case. I assume the request's constructor takes a plain list of entries, as it does with the selection; compiling settles that.

The tempting shortcut is to have the new method call selectAll() and then delete() once the items are applied. I decide against it. It would push a select-all state to the manage view and redraw the rows for a selection the user never made, and it would tie a destructive step to how the base class merges items into mSelectedList. Passing the loaded list straight on says exactly what gets deleted.

Clearing takes two asynchronous steps, so there is a stretch of time in which other results can land. Both onRefreshSuccess and the non-empty branch of onGetListSuccess call requestEditModeEnabled(true) unconditionally. If a refresh is already under way when clearing starts, its success would open edit mode again over rows that are about to disappear. I therefore keep a boolean, isClearingHistory, and both places pass its negation. With no clear running the argument is still true, so ordinary refreshes and loads behave as they do now. During a clear it is false.

The same boolean answers a second tap. clearHistory() returns at once when a run is in progress, so two quick calls produce one lookup and at most one delete from that lookup. The alternative is to leave this to the button that triggers it, but the presenter is the one that knows when the run ends, so the check belongs here.

Another late result is a select-all lookup that was started just before the clear. Its onNext would tick entries that are being deleted. deselectAll() and selectAll() hold the same lookup twice, differing only in the boolean they pass, so I bring them together in applyToAllEntries(boolean) and check the running clear once, before the items are applied. When no clear is running, each still sets isSelectAll first and then applies its value to every returned item. When an answer is dropped, isSelectAll keeps the value set at the tap until the next reported selection change recomputes it, which is harmless because edit mode is off at that point.

Ending the run needs more care than starting it, since a boolean left set would keep edit mode off for as long as the presenter lives. I route every ending through finishClearingHistory(), which resets the boolean and then calls refreshPresenter.getListData(refreshRequest). The order is deliberate: if the reload answers immediately, onGetListSuccess must already see the clear as finished, otherwise a list that survived a failed delete would come back with edit mode disabled.

There are four endings. If the lookup returns no items there is nothing to delete, so I send no delete request and go straight to the reload. If the lookup fails, or the delete fails, onError leads to the same place. If the delete completes, onComplete does. In both error handlers I call super.onError first, so whatever the shared observer does with errors by default still happens. This rests on each use case reporting either a result or an error; a lookup that completes without emitting anything would leave the run open, and that is worth checking in the use case.

I reload after a failure as well, instead of simply enabling edit mode again, because the presenter cannot tell at that point what is left. Take 30 entries and a delete that fails: the reload brings back the 30, the list is not empty, and onGetListSuccess passes true again. Take a delete that succeeds: the reload should come back empty, and the existing branch shows the retry view and hides the content view. The page ends up matching what is stored in either case, without separate success and failure handling for the view.

Edit mode goes off at the start through requestEditModeEnabled(false), before the lookup. The ordinary delete also switches it off as it starts, so the user sees the same thing in both flows. Whether that call empties the old selection is up to the base class; probably it does, since the ordinary delete relies on it in the same way, but I would confirm it by entering edit mode again after a failed clear.

Nothing changes for existing callers. The fragment still sets itself as the view, fetches data and exposes this presenter as its manage presenter, and the constructor keeps its signature, so the generated factory is unaffected. The new method is public so that the fragment can hook a control to it. I leave any confirmation prompt to the fragment, because asking the user is the view's job. The class comment also needs a touch: it speaks of clearing all entries where it means deselecting them, which would now be read as the new operation.

Tests should use fake use cases whose answers can be released by hand. With 30 entries returned and 2 selected, the delete request must carry all 30. With an empty answer, no delete request may be sent and one reload must follow. A failing lookup and a failing delete must each lead to one reload, and a later clearHistory() call must start a new lookup, which proves that the run has ended.

The timing cases deserve their own tests. A refresh success delivered between the lookup and the end of the delete must pass false to requestEditModeEnabled, and the same refresh after the run must pass true. A select-all answer arriving during the run must leave the selection alone. Two clearHistory() calls in a row must cause a single lookup. Finally, plain selectAll() and deselectAll() with no clear running should still apply true and false to every returned item, since their shared lookup now lives in one method.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading-history page on top of a list-refresh presenter and the shared comic-manage
- * base. It starts loads, deletes the selected entries, selects or clears all entries, and turns
- * edit mode on or off as results arrive. The constructor subscribes itself to the refresh
+ * base. It starts loads, deletes the selected entries or the whole history, selects or deselects
+ * all entries, and turns edit mode on or off as results arrive. While the whole history is being
+ * cleared, edit mode stays off. The constructor subscribes itself to the refresh
  * presenter's ready, refresh-complete and get-list-complete callbacks. The fragment must call
  * setView before any of those callbacks fire, because they redraw rows and supply the lifecycle
  * owner through it. The selection lives in the base class's mSelectedList, and each reported
@@ -40,10 +41,15 @@
     private ComicReadingHistoryFragment view;
     private RefreshView<ComicReadingHistory> refreshView;
     /**
-     * One request object is reused for every load, refetch, delete follow-up and select-all
-     * lookup.
+     * One request object is reused for every load, refetch, delete follow-up, select-all lookup
+     * and clear-history lookup.
      */
     private RefreshRequest refreshRequest = new RefreshRequest();
+    /**
+     * True from the start of clearHistory until its delete has completed or failed. Results that
+     * arrive in between must not turn edit mode back on or change the selection.
+     */
+    private boolean isClearingHistory;
     private boolean isSelectAll;
 
     @Inject
@@ -123,6 +129,57 @@
         refreshPresenter.refreshDataWithRequest(refreshRequest);
     }
 
+    /**
+     * Deletes every stored entry, whether or not it is selected. A call made while an earlier one
+     * is still running is ignored.
+     */
+    public void clearHistory() {
+        if (isClearingHistory) {
+            return;
+        }
+        isClearingHistory = true;
+        requestEditModeEnabled(false);
+        // The full list is loaded first, because the delete request needs the entries themselves.
+        comicReadingGetListUseCase.execute(refreshRequest, new DefaultDisposableObserver<ComicHistoryResponse>() {
+            @Override
+            public void onNext(ComicHistoryResponse comicHistoryResponse) {
+                if (comicHistoryResponse.itemList.isEmpty()) {
+                    finishClearingHistory();
+                } else {
+                    deleteAllEntries(comicHistoryResponse);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishClearingHistory();
+            }
+        });
+    }
+
+    private void deleteAllEntries(ComicHistoryResponse comicHistoryResponse) {
+        deleteAlbumHistoryUseCase.execute(new DeleteAlbumReadingHistoryRequest(comicHistoryResponse.itemList), new DefaultDisposableObserver<Void>() {
+            @Override
+            public void onComplete() {
+                finishClearingHistory();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishClearingHistory();
+            }
+        });
+    }
+
+    private void finishClearingHistory() {
+        // The flag is reset before the reload, so that the reloaded list decides about edit mode.
+        // The reload also follows a failure, to show whatever is still stored.
+        isClearingHistory = false;
+        refreshPresenter.getListData(refreshRequest);
+    }
+
     @Override
     public void delete() {
         // The request takes mSelectedList as it stands at the moment execute is called. Edit mode
@@ -145,24 +202,27 @@
     @Override
     public void deselectAll() {
         isSelectAll = false;
+        applyToAllEntries(false);
+    }
+
+    @Override
+    public void selectAll() {
+        isSelectAll = true;
+        applyToAllEntries(true);
+    }
+
+    private void applyToAllEntries(final boolean selected) {
         // Select-all and deselect-all both reload the full list with the shared request and apply
         // the change to every returned item, not just to the rows on screen. isSelectAll is set
         // right away and then recomputed by onSelectedListUpdate once the items are applied.
         comicReadingGetListUseCase.execute(refreshRequest, new DefaultDisposableObserver<ComicHistoryResponse>() {
             @Override
             public void onNext(ComicHistoryResponse comicHistoryResponse) {
-                updateSelectedList(comicHistoryResponse.itemList, false);
-            }
-        });
-    }
-
-    @Override
-    public void selectAll() {
-        isSelectAll = true;
-        comicReadingGetListUseCase.execute(refreshRequest, new DefaultDisposableObserver<ComicHistoryResponse>() {
-            @Override
-            public void onNext(ComicHistoryResponse comicHistoryResponse) {
-                updateSelectedList(comicHistoryResponse.itemList, true);
+                // These entries are about to be deleted, so a late answer is dropped.
+                if (isClearingHistory) {
+                    return;
+                }
+                updateSelectedList(comicHistoryResponse.itemList, selected);
             }
         });
     }
@@ -191,9 +251,10 @@
 
     @Override
     public void onRefreshSuccess(RefreshResponse pageRefreshResponse) {
-        // A successful refresh first leaves edit mode and then allows it to be entered again.
+        // A successful refresh first leaves edit mode and then allows it to be entered again,
+        // unless the history is being cleared.
         resetEditMode();
-        requestEditModeEnabled(true);
+        requestEditModeEnabled(!isClearingHistory);
     }
 
     @Override
@@ -210,7 +271,7 @@
             refreshView.showRetry(null);
             refreshView.hideContentView();
         } else {
-            requestEditModeEnabled(true);
+            requestEditModeEnabled(!isClearingHistory);
         }
     }
 
